The image cache setup wipes the whole cache every time it runs. Its size check fires whenever the directory holds any bytes at all, so every file is deleted and nothing cached ever survives to the next use. The free-space check also always measures external storage, even when the cache sits under the data directory.

The cache should be kept bounded instead. Remove files oldest first, and only until the cached files total no more than 10 MB and the volume that actually holds the cache has at least 40 MB free.

Today the private trim routine lists the cache directory and sums the file lengths into an `int`. It then tests `dirSize > 0 || 40 > c()`. Any directory with even one non-empty file passes the first half, so the body runs. That body sorts the files by modification time and deletes every one of them. The oldest-first sort is wasted, since nothing is kept. The header comment is candid about this: it says the directory is emptied and that every listed file is deleted. The result is a cache that never holds anything between calls. The setup path is reached through `b()`, and image media calls `a_2.b()`, so any image cached before that call is probably thrown away each time.

There are two smaller defects next to the main one. First, `dirSize` is an `int`, and `dirSize += imgs[i].length()` narrows the `long` length silently. A directory over 2 GB can therefore wrap to a negative total. Second, `c()` always builds its `StatFs` from `Environment.getExternalStorageDirectory().getPath()`. That is the wrong volume whenever the cache was placed under the data directory. In that branch the external directory is null or has an empty path, so the call probably throws. The exception is only caught by the surrounding try and logged through `SLog.a`.

What I want is a bounded cache with two limits. The files together should hold no more than 10 MB, and the volume holding the cache should keep at least 40 MB free. The 40 MB floor already exists as the literal `40` in the condition. I am only making it explicit in bytes. The 10 MB cap is new, and it replaces the current "any bytes at all" test. When both limits are met, the routine returns without touching anything. When either limit is broken, files are deleted oldest first, and deletion stops as soon as both limits hold again.

I will express both limits as `long` byte counts in two private constants at the top of the class. Then `MAX_CACHE_BYTES` is `10L * 1024 * 1024` and `MIN_FREE_BYTES` is `40L * 1024 * 1024`. Working in bytes removes the truncation in the current megabyte result. It also lets me credit freed space exactly as files go.

The free-space helper becomes `c(String path)` and returns a `long` count of available bytes. It builds `StatFs` from the path passed in, and the trim passes the cache directory itself. That measures the volume the cache really lives on, whichever branch chose it. I switch the block arithmetic from doubles to longs. `getAvailableBlocks()` and `getBlockSize()` return ints that widen cleanly, and their product fits in a long without the floating-point step. The comment that explained the double choice has to change, because it talks about truncating to 39. Its example now becomes 40,960,000 bytes, which sits below the 41,943,040-byte floor. The helper is private, so no other code depends on its old signature.

I could recompute free space with a fresh `StatFs` after every deletion, but that is a system call per file and adds nothing. Instead I read free space once and add each deleted file's length to a running `freeBytes`. That is an estimate, since block rounding means a file may free slightly more than its length, but it only errs toward deleting a little more. The same running update lowers `dirSize`. Both counters move only when `delete()` returns true. A file that cannot be removed therefore does not count as progress, and the loop moves on to the next oldest.

Subdirectories need care. `listFiles()` returns them too, `length()` on a directory means nothing useful, and `delete()` on a non-empty directory fails anyway. I count and delete only entries where `isFile()` is true. The `imgs == null || imgs.length == 0` early return stays as it is. So do the oldest-first comparator `a_3` and the outer try/catch that hands failures to `SLog.a`.

Take a first example: three 2 MB files with 1 GB free. Under the present lines, `dirSize` is 6,291,456, which is greater than 0, so all three are deleted. Under the new lines, 6,291,456 is at most 10,485,760 and free space is far above the floor, so the routine returns and all three survive. Now take three 4 MB files, oldest first, again with plenty of space. Today all three go. With the change the total is 12,582,912, which is over the cap. The oldest file is deleted, the total drops to 8,388,608, and the loop stops with two files kept.

A low-space example: one 2 MB file with 40,960,000 bytes free. Both versions delete the file, but for different reasons. Today it goes because the directory is non-empty. With the change it goes because free space is below 41,943,040. After it is deleted the estimate rises to 43,057,152, which meets the floor, so nothing further would be removed. A final case is an empty file on a healthy volume. Today its zero length does not trigger the wipe. With the change it also stays, because neither limit is broken.

Callers see one visible difference, and it is the intended one. After `b()` returns, recent cached files are still present instead of the directory being empty. The publication of the path in `c_2.d`, the directory creation and the public method names all stay the same. The header comment has to be rewritten, because it currently describes emptying the directory and deleting every listed file. Both statements become false.

A test should use a temporary directory populated with files of known sizes and staggered modification times. It should check that nothing is deleted under the cap. It should check that only the oldest files go when the cap is exceeded, and that deletion stops exactly once the total is back at or under 10 MB. It should also check that a subdirectory is neither counted nor deleted. The low-space path is harder to drive on a real volume, so a check that the free-space helper reports a positive byte count for the cache directory is probably the practical limit there.

@@ -1,8 +1,8 @@
 /*
  * Chooses a cache directory under external storage, or under the data directory when no external
- * path is available, publishes it in c_2.d, creates it, and then empties it. The trim runs
- * whenever the listed files hold any bytes or free external space is under 40 MB, and it deletes
- * every file listed, oldest first.
+ * path is available, publishes it in c_2.d, creates it, and then trims it. Files are deleted
+ * oldest first, and only while the files in the directory hold more than 10 MB together or the
+ * volume holding the directory has less than 40 MB free.
  */
 package com.umeng.socialize.b.b;
 
@@ -17,6 +17,10 @@
 import java.util.Comparator;
 
 public class a_2 {
+
+	private static final long MAX_CACHE_BYTES = 10L * 1024 * 1024;
+
+	private static final long MIN_FREE_BYTES = 40L * 1024 * 1024;
 	
 	/**
 	 * Sets up the cache directory and trims the files in it
@@ -50,34 +54,48 @@
 			return;
 		}
 		
-		int dirSize = 0;
+		long dirSize = 0;
 		for (int i = 0; i < imgs.length; i++) {
-			dirSize += imgs[i].length();
+			if (imgs[i].isFile()) {
+				dirSize += imgs[i].length();
+			}
 		}
 
-		if (dirSize > 0 || 40 > c()) {
-			int fileNum = imgs.length;
+		long freeBytes = c(dir);
+		if (dirSize <= MAX_CACHE_BYTES && freeBytes >= MIN_FREE_BYTES) {
+			return;
+		}
 
-			Arrays.sort(imgs, new a_3());
+		Arrays.sort(imgs, new a_3());
 
-			for (int k = 0; k < fileNum; k++) {
-				imgs[k].delete();
+		for (int k = 0; k < imgs.length; k++) {
+			if (dirSize <= MAX_CACHE_BYTES && freeBytes >= MIN_FREE_BYTES) {
+				break;
+			}
+			if (!imgs[k].isFile()) {
+				continue;
+			}
+			long fileSize = imgs[k].length();
+			if (imgs[k].delete()) {
+				dirSize -= fileSize;
+				freeBytes += fileSize;
 			}
 		}
 	}
 	
 	/**
-	 * @return Megabytes
+	 * @param path a path on the volume to measure
+	 * @return Bytes available on that volume
 	 */
-	private static int c() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	private static long c(String path) {
+		StatFs stat = new StatFs(path);
 
-		// Doubles keep the block product from overflowing; 10,000 blocks of 4096 bytes give
-		// 40,960,000 bytes, which truncates to 39.
-		double availableBlocks = stat.getAvailableBlocks(); 
-		double blockSize = stat.getBlockSize();
+		// Longs keep the block product from overflowing; 10,000 blocks of 4096 bytes give
+		// 40,960,000 bytes, which is below the 41,943,040-byte floor.
+		long availableBlocks = stat.getAvailableBlocks();
+		long blockSize = stat.getBlockSize();
 
-		return (int) (availableBlocks * blockSize / (1024 * 1024));
+		return availableBlocks * blockSize;
 	}
 	
 	private static class a_3 implements Comparator {
